A cloud screenshot order gets a single chance today. One upload error is recorded straight away as a failed history entry, even if a second try would have worked. If the upload finishes without returning any data, nothing is recorded and the order is left with no outcome.

An order should get up to three attempts in total, each with a fresh capture. An upload that returns no data should count as a failed attempt. Failed history should be recorded once, only after the last attempt fails; a success is reported as it is now. The immediate answer to the requester must not change.

The present code makes one call to uploadScreenShot2OSS per order and lets the callback settle everything. In onError it logs the code and detail, then calls reportScreenshotHistory(false, screenshotBean.orderId). So the first hiccup is final. The returned ResponseResult.success() only says that the request was accepted, which means the history entry is the only place in this code where a failure gets reported. That makes a premature failed entry costly: the order is written off while the player is probably still able to deliver the picture.

The second gap is in onSuccess. When data is null the whole reporting block is skipped: no state report, no success entry, no failed entry. The order was accepted and then goes silent. I treat this as the same problem as the error case, because both are attempts that produced nothing to report. Sending both down one path means every order whose callbacks arrive ends in one history entry, either success or failed.

The natural shape is to move the capture and upload into a private function that carries the attempt number, with screenshot starting it at 1. A second private function decides what a failed attempt means: below the limit it starts the next attempt, at the limit it records the failed history. I prefer this to a loop in screenshot, because the result arrives through a ResultListener; a loop would have to block until each callback and would delay the accepted answer. Another choice is to record a failed entry for every attempt and a success later, but that would leave contradictory entries against the same order id.

Each attempt asks ScreenshotUtil.getScreenshotPoint() and rotation.getRotation() again instead of reusing the first values. The header says the capture is made at the rotation-adjusted player size, and if the screen is turned between two attempts, old dimensions would no longer match. The cost is one more size lookup and one more size line in the log per attempt, which is negligible beside an upload.

Take an order whose first upload calls onError and whose second calls onSuccess with "a.png". Under the present lines it gets one failed history entry and there is no second upload. Under the new lines attempt 1 satisfies 1 < 3, so attempt 2 starts, then reportScreenshotState("a.png", orderId) and a success entry follow, with no failed entry. Now take an order where onSuccess delivers null every time. Today that yields only a log line. Afterwards there are three uploads, and as 3 < 3 is false, one failed entry closes the order.

I start the next attempt directly from the callback, with no pause. A delay would ride out a longer outage better, but it needs a timer and moves the call to another thread, and whether the service tolerates that still has to be checked. With a limit of three the nesting stays shallow even if the service calls back synchronously. The price is that an outage which fails instantly may use up all three attempts quickly; the order then ends as failed, just as it does now.

Two assumptions about the service need checking. It should call the listener once per attempt, since two errors for one upload would start two chains of attempts. It should also accept the same bean and order id repeatedly, which is probably fine as nothing in this code alters the bean between calls. The failed entry now comes later than before, after the third failure instead of the first, and that is the intended difference.

Tests with a fake service should pin down the call counts: three errors give three uploads and exactly one failed entry; an error followed by data gives two uploads, one state report and one success entry; three null results behave like three errors; immediate data gives a single upload. A null bean must still return the invalid-JSON result with no upload at all, and screenshot must return success without waiting for any callback.

@@ -2,7 +2,8 @@
  * Handles a cloud-control screenshot order. It captures at the rotation-adjusted player size,
  * uploads through the screenshot service's uploadScreenShot2OSS call and records the outcome
  * against the order's id. The returned ResponseResult reflects only that the request was accepted,
- * since upload results arrive later in the callback.
+ * since upload results arrive later in the callback. A failed upload is captured and sent again, up
+ * to MAX_UPLOAD_ATTEMPTS attempts in total, and only the last failure is recorded in the history.
  */
 package nova.android.screenshotcontroller
 
@@ -19,6 +20,7 @@
  * 0.云控截屏
  * 1.检查云控图片信息，手动截屏截屏
  * 2.截屏完毕上传截图
+ * 3.上传失败时重新截屏上传，次数用尽后上报失败
  */
 class ScreenshotVnnoxController {
 
@@ -40,6 +42,14 @@
         if (screenshotBean == null) {
             return ResponseResult.invalidJson()
         }
+        uploadScreenshot(screenshotBean, 1)
+        return ResponseResult.success()
+    }
+
+    /**
+     * 截屏并上传，每次尝试都重新获取截屏尺寸和旋转角度
+     */
+    private fun uploadScreenshot(screenshotBean: ScreenshotVnnoxBean, attempt: Int) {
         val screenshotPoint = ScreenshotUtil.getScreenshotPoint()
         logger.info("palyRect width=" + screenshotPoint.x + ", palyRect height=" + screenshotPoint.y)
         screenshotApi.uploadScreenShot2OSS(
@@ -48,21 +58,39 @@
             override fun onSuccess(data: String?) {
                 // 截屏成功，上报截屏状态
                 logger.info("uploadScreenShot success: $data")
-                // Non-null data triggers a state report followed by a success history entry; null
-                // data is only logged and records no history.
-                if (data != null) {
-                    screenshotApi.reportScreenshotState(data, screenshotBean.orderId)
-                    screenshotApi.reportScreenshotHistory(true, screenshotBean.orderId)
+                // Null data leaves nothing to report, so it counts as a failed attempt. Non-null
+                // data triggers a state report followed by a success history entry.
+                if (data == null) {
+                    handleFailedAttempt(screenshotBean, attempt)
+                    return
                 }
+                screenshotApi.reportScreenshotState(data, screenshotBean.orderId)
+                screenshotApi.reportScreenshotHistory(true, screenshotBean.orderId)
             }
 
             override fun onError(errorCode: Int, errorDetail: String?) {
                 logger.error("uploadScreenShot, error: $errorCode, $errorDetail")
-                // Every upload error records a failed history entry for the same order id.
-                screenshotApi.reportScreenshotHistory(false, screenshotBean.orderId)
+                handleFailedAttempt(screenshotBean, attempt)
             }
         })
-        return ResponseResult.success()
+    }
+
+    /**
+     * 上传失败处理：次数未用尽则重新截屏上传，否则上报失败
+     */
+    private fun handleFailedAttempt(screenshotBean: ScreenshotVnnoxBean, attempt: Int) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            logger.info("uploadScreenShot, attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, trying again")
+            uploadScreenshot(screenshotBean, attempt + 1)
+            return
+        }
+        // The last attempt settles the order with a single failed history entry.
+        screenshotApi.reportScreenshotHistory(false, screenshotBean.orderId)
+    }
+
+    private companion object {
+        // 每个截屏命令的最大上传次数（包含首次）
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
 }
